The logout callback on the non-guest check-in screen always ends by dismissing the error sheet, straight after putting it into its loading state. The loading state is therefore visible for no real time, and a screen that wants to keep the sheet up while visitors reload has no way to say so. Callers should be able to ask for the sheet to stay open in its loading state. Existing callers must keep exactly today's behaviour: refresh, loading state, then dismiss. The same exceptions should be thrown as now.

Today `invoke` works through a fixed sequence. It reads `context` from the activity and throws at once if it is null. It then reads the "igtkprsi" string from the "gpf" preferences. If that string is present, it calls `refreshVisitors(string, false)` on `viewModel`, throwing if the view model is null. After that it reads `errorDialog`, calls `showLoading()` on it, reads the field a second time and calls `dismiss()`. Every path that does not throw ends with the dialog dismissed. The only thing the callback can do is "refresh and close". The loading state set one line earlier is immediately undone by the dismissal, so it is little more than a formality.

The gap is that the callback has no way to leave the sheet on screen. A screen that wants the user to see the sheet in its loading state while the visitor list reloads has to write its own callback and duplicate the preference read and the refresh. The natural place for the choice is the object itself. It is constructed with the activity it wraps, so it can just as well be constructed with whether it should dismiss.

I am adding a `public final boolean dismissDialog` field beside `activity`, plus a second constructor that takes it. The existing single-argument constructor delegates with `true`, so any code that builds the lambda today gets identical behaviour without changing a line. I chose a constructor argument rather than a parameter on `invoke`, because `invoke` is the no-argument `Function0` entry point and must stay that way. A mutable setter would let the behaviour change between construction and call, and that is harder to reason about than a final field.

Inside `invoke` the check sits directly after `showLoading()`. When `dismissDialog` is false the method returns `Unit.INSTANCE` there, so it skips the second read of `errorDialog` and the `dismiss()` call. When it is true, control falls through to the existing re-read, null check and dismiss, unchanged. Placing the check after `showLoading()` is deliberate. The point of the option is to leave the sheet showing its loading state, so the loading call must still happen in both modes.

Another option the code suggests is to gate the refresh instead, or to skip `showLoading()` when nothing is stored. Both change what the callback does for existing users. Neither answers the actual need, which is to keep the sheet visible. I am also leaving the boolean passed to `refreshVisitors` alone. Its meaning belongs to the view model, and this option is about the dialog only.

The exception behaviour must stay as it is. A null `context` still throws "context" before anything else happens. A missing view model with a stored value still throws "viewModel". A null `errorDialog` still throws "errorDialog" after the refresh call has been made, because the first read and its null check come before the new flag is consulted. The only difference in the keep-open mode is that the second read of `errorDialog` is skipped. That read could only fail if the field changed between two adjacent lines, so the new mode has no additional throw path.

For an example, take a stored "igtkprsi" value of "abc". With the existing constructor, the behaviour before and after is the same: `refreshVisitors("abc", false)`, then `showLoading()`, then `dismiss()`, then `Unit.INSTANCE`. With the new constructor and `false`, the calls are `refreshVisitors("abc", false)`, then `showLoading()`, then `Unit.INSTANCE`, with no dismiss. With no stored value and `false`, only `showLoading()` runs before the return. With no stored value and the default, it is `showLoading()` and then `dismiss()`, exactly as now.

Several comments need mending because they describe dismissal as unconditional. The class doc says the callback dismisses the dialog. The comment in the no-stored-value branch says loading and dismiss "still follow". The comment on the dismiss block says the loading state is "set before dismiss". Each now has to acknowledge that dismissal is the default rather than a certainty. Nothing outside this class has to change, because the old constructor keeps its signature. The activity probably only uses that constructor, but that still has to be checked before anyone relies on the new one.

A test should construct the lambda both ways around a stubbed activity with a stored value. It should assert that `refreshVisitors` and `showLoading` are called in both cases, and that `dismiss` is called only with the default constructor. A second pair of cases should cover a null `errorDialog`: both modes must still throw after the refresh has been issued. A third should cover a null `context` and confirm that neither mode touches the view model or the dialog.

@@ -2,6 +2,8 @@
  * Wraps one NonGuestsCheckinActivity in a no-argument callback that reads context, viewModel and
  * errorDialog from the activity at call time. Nothing is reset beforehand. A null context throws
  * straight away, and a null errorDialog throws only after the refresh call has already been made.
+ * The dialog is dismissed by default; a second constructor lets the caller keep it open in its
+ * loading state instead.
  */
 package club.zenlemex;
 
@@ -19,14 +21,22 @@
 
 /**
  * Reloads visitors for the stored "igtkprsi" value, then puts errorDialog into its loading state
- * and calls dismiss on it. Returns Unit.
+ * and, unless the caller asked to keep it open, calls dismiss on it. Returns Unit.
  */
 public final class NonGuestLogoutLambda extends Lambda<Unit> implements Function0<Unit> {
     public final NonGuestsCheckinActivity activity;
 
+    /** When false, errorDialog is left showing its loading state instead of being dismissed. */
+    public final boolean dismissDialog;
+
     public NonGuestLogoutLambda(NonGuestsCheckinActivity nonGuestsCheckinActivity) {
+        this(nonGuestsCheckinActivity, true);
+    }
+
+    public NonGuestLogoutLambda(NonGuestsCheckinActivity nonGuestsCheckinActivity, boolean dismissDialog) {
         super(0);
         this.activity = nonGuestsCheckinActivity;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
@@ -38,8 +48,8 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("gpf", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
             String string = sharedPreferences.getString("igtkprsi", null);
-            // If nothing is stored the viewModel is not needed at all, though loading and dismiss
-            // still follow.
+            // If nothing is stored the viewModel is not needed at all, though loading and, by
+            // default, dismiss still follow.
             if (string != null) {
                 NonguestCheckInViewModel visitorsBookingViewModel = this$0.viewModel;
                 if (visitorsBookingViewModel != null) {
@@ -54,8 +64,12 @@
             WarningBottomSheet warningDialog = this$0.errorDialog;
             if (warningDialog != null) {
                 // The loading state is set before dismiss, and the field is read and checked again
-                // for that second call.
+                // for that second call. When the caller keeps the dialog open, nothing follows the
+                // loading state.
                 warningDialog.showLoading();
+                if (!this.dismissDialog) {
+                    return Unit.INSTANCE;
+                }
                 BottomSheetDialogFragment dialog = this$0.errorDialog;
                 if (dialog != null) {
                     dialog.dismiss();
